The mosque tests only partly check how the screens agree with each other. Only the second list row is ever clicked, so nothing shows that the first row sends its own name, address and coordinates. The multi-mosque map is compared field by field only in spots, and after a refresh only one title is checked. No test opens the single-mosque map from an intent the list actually produced. The tests should show that every listed mosque reaches both map screens unchanged, and that a refresh redraws all of them. That matters because the list and map screens share hand-spelled extra keys and the static placeList.

The list test builds the row texts with a loop over the adapter and asserts the two expected rows, Sultan Ahmed Mosque and Hagia Sophia Grand Mosque. It then clicks only position 1 and checks the extras of the started intent: name, address, "MosjidLatitue" at 41.0086 and "MosjidLongitude" at 28.9802. Row 0 is never clicked. Whatever the list sends for the Sultan Ahmed Mosque, its coordinates and address are not checked at that point.

The map test loads the list, builds the multi-mosque map and spot-checks it. For marker 0 it checks only the latitude against Phone.ISTANBUL[0]. Marker 1 is checked only by title. Marker 2 gets a snippet and a latitude check. So a marker 1 drawn with a wrong snippet or in the wrong place would still pass, and so would a marker 0 with the right latitude but a wrong longitude. After btnRefresh is clicked the test checks the count of 3, marker 0's latitude and marker 2's title. A refresh that redrew marker 1 from stale or shifted data would go unnoticed.

The single-mosque test builds its intent by hand from literal values. That checks the single map reads the keys it is given. It does not check that the keys and values the list actually sends are the ones the single map reads. The two screens could drift apart, for example if one side's spelling of "MosjidLatitue" changed. The hand-made intent would then keep the single-map test green, and the list test would still pass on its own.

I want one source of truth across the screens: the intents the list really produces when each row is clicked. I will add a helper that clicks every row of a loaded list in order. For each click it takes the next started activity, asserts that it targets SingleMosjidMapViewActivity, and collects the intents. A second helper compares a marker with such an intent on title, snippet, latitude and longitude. A third checks a marker's latitude and longitude against a double[] location such as Phone.ISTANBUL. The row-text loop in the list test moves into its own helper so the new test can reuse it. The assertions in the list test stay exactly as they are.

Comparing markers with the intents, rather than hard-coding more coordinates, is deliberate. The only coordinates the list test pins for the server's data are Hagia Sophia's. The single-map test uses 41.0054 and 28.9768 for the Sultan Ahmed Mosque, but that is an intent it builds itself, not necessarily what the server returns. Restating those values as server data would be a guess. Checking each screen against what the list emitted ties the screens together. The existing literal checks still pin the list's own values.

The new test is eachListedMosqueOpensAMapOfItAndYou. It loads the list, reads the row texts and clicks every row. It checks that there are as many intents as rows. For each intent it checks that name + " / " + address reproduces that row's text, in the same format the list test uses. It then builds SingleMosjidMapViewActivity from that exact intent. The resulting map must have 2 markers. Marker 0 must match the intent, and marker 1 must be "Thats You" at both coordinates of Phone.ISTANBUL.

One trap lies in comparing what is sent with what is drawn. If a latitude extra were missing entirely, getDoubleExtra would return the default on both sides and the comparison could still agree. So the test asserts hasExtra for both coordinate keys before comparing. I considered using Double.NaN as the default, but JUnit 4's double assertEquals treats two NaNs as equal, so that would not catch it. An explicit hasExtra check does, and it needs a static import of assertTrue.

For the multi-mosque map, the test keeps the intents it gets from clicking every row of the loaded list before it builds the map. After the existing spot checks it walks the intents and asserts that marker i + 1 shows intent i, which holds the comment's claim that markers 1 and 2 follow the list order. Marker 0 also gets a full position check against Phone.ISTANBUL. The camera check already puts the user at Phone.ISTANBUL[1] longitude, and marker 0 is documented as the user's own position. After the refresh click the same walk runs again on the same markers list, along with the full check on marker 0. That is the real proof that a redraw replaces the set with the same content.

Here is an example of what this catches. Say the list put the wrong coordinates on row 0, or the map drew marker 1 one place off. Today, the list check only looks at row 1, and the map check only reads marker 1's title "Sultan Ahmed Mosque". Both would pass. With the new checks, marker 1's latitude is compared with row 0's "MosjidLatitue" extra, and the single map built from row 0 must place marker 0 at that same value, so either fault fails. A second example is Hagia Sophia. Row 1 still gives 41.0086 and 28.9802 under the existing literals. Its map marker must now match both numbers, not just the latitude, and must match them again after refresh.

Clicking row 0 before building the map does not change anything the existing map assertions depend on. getNextStartedActivity only consumes the shadow's record of started intents; it does not start anything. placeList is set by the list load, not by clicks, so the map still reads the same data. In the new test every click is consumed straight away, so intents from different rows cannot get mixed up.

The markers list in the map test is read once and reused after refresh. The existing test already relies on it reflecting the redraw, since it checks size 3 and the new marker 2 title on the same reference. My post-refresh loop uses it the same way, so it adds no new assumption about the fake map.

The helpers are private and static like loadedList and shownPlace. They use only Intent, Marker, ListView, View, PrayerTimesTest.text, shadowOf and the assertions already in use. They sit at the bottom of the class next to the other helpers, with short doc comments in the file's style.

I leave the dialog tests, the HTTP error test and the place-name test alone. This work is only about the list, map and single-map screens agreeing. No existing assertion is dropped or loosened. Each extended test checks a superset of what it checked before, and the comments stay accurate: the one about marker order is now enforced, not just illustrated.

@@ -8,6 +8,7 @@
 package com.syvirex.nammazalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,7 @@
 	public void listShowsTheMosquesWithin1000Metres() throws Exception {
 		MosjidListActivity screen = loadedList();
 		ListView list = screen.lstMosjid;
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(PrayerTimesTest.text(row, R.id.txtMosjidName) + " / " + PrayerTimesTest.text(row, R.id.txtAddress));
-		}
+		List<String> rows = rowTexts(list);
 		// the Suleymaniye Mosque, 1.6 km away, is left out
 		assertEquals(Arrays.asList("Sultan Ahmed Mosque / Atmeydani Caddesi 7, Fatih, Istanbul",
 				"Hagia Sophia Grand Mosque / Ayasofya Meydani 1, Fatih, Istanbul"), rows);
@@ -111,7 +108,9 @@
 		// drawing.
 		assertEquals(Integer.valueOf(111), shadowOf(map).getLastShownDialogId());
 
-		loadedList();
+		// The intents the list sends for its rows are kept so each mosque marker can be compared
+		// with exactly what the list would hand to the single map.
+		List<Intent> sent = clickEveryRow(loadedList());
 		map = Robolectric.buildActivity(MosjidMapViewActivity.class).setup().get();
 		// Marker 0 is the user's own position; markers 1 and 2 follow the list order loaded just
 		// above.
@@ -125,6 +124,11 @@
 		// The camera centres on the user at zoom 14.
 		assertEquals(Phone.ISTANBUL[1], googleMap.getCameraTarget().longitude, 1e-9);
 		assertEquals(14, googleMap.getCameraZoom(), 0);
+		// Every mosque marker, not just a sample field of each, matches the row it came from.
+		assertAt(markers.get(0), Phone.ISTANBUL);
+		for (int i = 0; i < sent.size(); i++) {
+			assertShowsMosque(markers.get(i + 1), sent.get(i));
+		}
 
 		// After refresh there are still exactly 3 markers, the user first again. So redrawing
 		// replaces the old markers instead of adding a second set.
@@ -132,6 +136,11 @@
 		assertEquals(3, markers.size());
 		assertEquals(Phone.ISTANBUL[0], markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals("Hagia Sophia Grand Mosque", markers.get(2).getTitle());
+		// The redrawn set carries the same content as the first one, marker for marker.
+		assertAt(markers.get(0), Phone.ISTANBUL);
+		for (int i = 0; i < sent.size(); i++) {
+			assertShowsMosque(markers.get(i + 1), sent.get(i));
+		}
 	}
 
 	@Test
@@ -155,6 +164,32 @@
 	}
 
 	@Test
+	public void eachListedMosqueOpensAMapOfItAndYou() throws Exception {
+		// Every row, not just one, must send extras that match its own text, and the single map
+		// must draw exactly what was sent. This ties the list's keys to the ones the single map
+		// reads, the "MosjidLatitue" spelling included, without restating any coordinates here.
+		MosjidListActivity screen = loadedList();
+		List<String> rows = rowTexts(screen.lstMosjid);
+		List<Intent> sent = clickEveryRow(screen);
+		assertEquals(rows.size(), sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
+			assertEquals(rows.get(i), intent.getStringExtra("MosjidName") + " / " + intent.getStringExtra("MosjidAddress"));
+			// A missing key would give the same default on both sides, so presence is checked
+			// before the values are compared.
+			assertTrue(intent.hasExtra("MosjidLatitue"));
+			assertTrue(intent.hasExtra("MosjidLongitude"));
+			Activity single = Robolectric.buildActivity(SingleMosjidMapViewActivity.class, intent).setup().get();
+			List<Marker> markers = ((MapFragment) single.getFragmentManager().findFragmentById(R.id.singleMap))
+					.getMap().getMarkers();
+			assertEquals(2, markers.size());
+			assertShowsMosque(markers.get(0), intent);
+			assertEquals("Thats You", markers.get(1).getTitle());
+			assertAt(markers.get(1), Phone.ISTANBUL);
+		}
+	}
+
+	@Test
 	public void tabsStartTheirScreens() {
 		TabHost tabs = Robolectric.buildActivity(NearestMosqueTabActivity.class).setup().get().getTabHost();
 		String[] tags = { "List", "Map" };
@@ -260,4 +295,47 @@
 		Phone.until(() -> screen.lstMosjid.getAdapter() != null);
 		return screen;
 	}
+
+	/**
+	 * The text of each row as "name / address", in list order.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(PrayerTimesTest.text(row, R.id.txtMosjidName) + " / " + PrayerTimesTest.text(row, R.id.txtAddress));
+		}
+		return rows;
+	}
+
+	/**
+	 * Clicks every row of a loaded list in order and returns the intents the clicks start, each
+	 * checked to open the single mosque map.
+	 */
+	private static List<Intent> clickEveryRow(MosjidListActivity screen) {
+		ListView list = screen.lstMosjid;
+		List<Intent> started = new ArrayList<Intent>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(SingleMosjidMapViewActivity.class.getName(), next.getComponent().getClassName());
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * A mosque marker shows the name, address and position that the list sent for that mosque.
+	 */
+	private static void assertShowsMosque(Marker marker, Intent sent) {
+		assertEquals(sent.getStringExtra("MosjidName"), marker.getTitle());
+		assertEquals(sent.getStringExtra("MosjidAddress"), marker.getSnippet());
+		assertEquals(sent.getDoubleExtra("MosjidLatitue", 0), marker.getPosition().latitude, 1e-9);
+		assertEquals(sent.getDoubleExtra("MosjidLongitude", 0), marker.getPosition().longitude, 1e-9);
+	}
+
+	private static void assertAt(Marker marker, double[] where) {
+		assertEquals(where[0], marker.getPosition().latitude, 1e-9);
+		assertEquals(where[1], marker.getPosition().longitude, 1e-9);
+	}
 }
